When the store templet request comes back with no object at all (a null result rather than an exception), the channel page shows the no-network view and logs the 259_dtxfjg event as a failed request (is_success=2). That is wrong. The network call went through, and the comment in the result handling already says that a response carrying no channel counts as empty. A null result should get the same treatment as an empty or unsuccessful response: the empty view and is_success=1 with has_data=2. Real exceptions should still end in the no-network view. A successful result should go to the view exactly as it does today.

Today `loadChannelData` fetches the result of `getStoreTemplets` inside an `ObservableOnSubscribe` and passes it straight to `e.onNext(templetsInfo)`. Only a thrown exception goes to `e.onError`. On the observer side, `onNext` checks `templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainChannel()`. Its else branch hides loading, shows the empty view and logs is_success=1, has_data=2. `onError` shows the no-network view and logs is_success=2, has_data=2.

The null check in `onNext` can never fire. RxJava 2 does not allow null values. The create emitter turns `onNext(null)` into an `onError` carrying a NullPointerException. So when the API hands back null, the observer never sees `onNext` at all. It lands in `onError`, shows the no-network view and reports a failed request. That is the opposite of what the code in `onNext` and its comment intend. The emitter also never calls `onComplete`, so `onComplete` on the observer is an empty stub that is never reached.

A null cannot travel through the stream, so the subscribe side has to express "no value" another way. The most natural way in this pipeline is to complete without emitting. The subscribe body will emit only a non-null result and then call `e.onComplete()` in every non-exceptional case. The observer remembers in a private `received` field whether any `onNext` arrived. In `onComplete`, if nothing arrived, it takes the empty path. Exceptions still go through the catch to `e.onError` before `onComplete` is reached, so the no-network outcome for real failures is untouched.

I also considered wrapping the result in an Optional-like holder, or emitting a placeholder `TempletsInfo`. A holder changes the observable's type and clutters both sides. A placeholder would need a way to construct an empty bean, and I don't want to depend on that. Mapping null to a custom exception and sorting it out in `onError` would push an empty response through the error channel, which is what is wrong today. Completing empty keeps the types as they are and uses the stream's own signal for "nothing came back".

The empty outcome is now reached from two places: the else branch of `onNext` and the value-less `onComplete`. So I am moving the four steps of that branch into one private helper on the anonymous observer, `showEmptyResult`. It calls `hideLoadding`, `showEmptyView`, and logs 259_dtxfjg with is_success=1 and has_data=2. Both places then produce exactly the same view calls and the same analytics flags, and they cannot drift apart. The `templetsInfo != null` part of the condition in `onNext` can stay. It is harmless, and the existing comment about the three checks stays true.

Take a successful response with channels. Today it goes to `setChannelDatas` and logs 1/1. Afterwards `onNext` still does that and sets `received`. The following `onComplete` then sees `received` true and does nothing, so the empty view is not shown over the data. An unsuccessful response, or one without a channel, still takes the else branch, now through the helper, with identical calls and flags.

Take an API call that returns null. Today the user sees the no-network view and the log says is_success=2, has_data=2. Afterwards the emitter skips `onNext` and completes. The observer finds `received` false and shows the empty view with loading hidden, and the log says is_success=1, has_data=2. An exception thrown by `getStoreTemplets` still gives the no-network view and 2/2.

A test should stub the API in three ways. First, null: assert `showEmptyView` and the 1/2 event, and that `showNoNetView` is not called. Second, a successful response with channels: assert `setChannelDatas`, the 1/1 event, and no `showEmptyView` after completion. Third, a thrown exception: assert `showNoNetView` and 2/2 with no empty view. Each `loadChannelData` call builds a fresh observer, so the `received` flag never carries over between pages.

@@ -53,7 +53,12 @@
                 try {
                     TempletsInfo templetsInfo = BookApi.getInstance(view.getActivity())
                             .getStoreTemplets(type, data, page + "");
-                    e.onNext(templetsInfo);
+                    if (templetsInfo != null) {
+                        e.onNext(templetsInfo);
+                    }
+                    // RxJava does not accept null in onNext, so a null response completes without
+                    // a value and the observer treats it as an empty response.
+                    e.onComplete();
                 } catch (Exception exception) {
                     // Any exception thrown by the request goes to onError and ends in the
                     // no-network view.
@@ -64,12 +69,15 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TempletsInfo>() {
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d2) {
                     }
 
                     @Override
                     public void onNext(TempletsInfo templetsInfo) {
+                        received = true;
                         // All three checks must hold for the data path. A response that failed or
                         // carries no channel counts as empty, not as an error.
                         if (templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainChannel()) {
@@ -82,13 +90,7 @@
                             map.put("has_data", "1");
                             StatisticsManager.getInstance().logEvent("259_dtxfjg", map, "");
                         } else {
-                            view.hideLoadding();
-                            view.showEmptyView();
-
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("is_success", "1");
-                            map.put("has_data", "2");
-                            StatisticsManager.getInstance().logEvent("259_dtxfjg", map, "");
+                            showEmptyResult();
                         }
                     }
 
@@ -105,6 +107,23 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            // Completed without a value: the request returned null.
+                            showEmptyResult();
+                        }
+                    }
+
+                    /**
+                     * Shows the empty view for a response that failed, carried no channel or was null.
+                     */
+                    private void showEmptyResult() {
+                        view.hideLoadding();
+                        view.showEmptyView();
+
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("is_success", "1");
+                        map.put("has_data", "2");
+                        StatisticsManager.getInstance().logEvent("259_dtxfjg", map, "");
                     }
                 });
     }
